The online-tip item is bound each time the layout is inflated, which probably happens repeatedly while a list scrolls. Today bind searches the whole view tree from the root once for each of the four required children. That means four separate walks, and when a child is missing the failing walk visits every view before giving up. Binding should find all four children in one pass over the tree. The result must stay the same: the same views, the same ClassCastException when a type is wrong, and the same NullPointerException naming the first missing id.

bind fills the binding with four calls to rootView.findViewById, one each for btn_certain, iv_avatar, iv_online and tv_nick, and checks each result for null. On a ViewGroup, findViewById does a depth-first pre-order search: it checks the group's own id first, then searches each child in index order. So every call starts again at the root and walks down until it hits the id. The four lookups together can touch the same views up to four times. tv_nick is looked up last and probably sits inside the same title-bar subtree as the others, so the later lookups repeat much of the earlier work.

The cost is small for one bind, but this is an "item" layout. It probably goes through inflate and bind once per created row or dialog, always on the main thread during layout. A missing view is the worst case. For a tree of N views where everything is found, the present code can make close to 4N visits. When a lookup fails, that lookup alone visits all N views before break missingId is reached.

I want one traversal that records the first view it meets for each of the four ids, in the same pre-order that findViewById uses. Because the order is the same, the first match for each id is the same View object the separate lookups would return. The walk also stops as soon as all four slots are filled, so the common case often ends before it reaches the tail of the tree.

The helper is a private static recursive method, collectRequiredViews. It takes a View, an output View array and a count of slots still empty, and returns the updated count. It reads getId once per view and skips views whose id is View.NO_ID. It compares the id against a small static int array, REQUIRED_IDS, and fills any empty matching slot. It recurses into ViewGroup children by getChildAt in index order, but only while something is still missing. It checks the view itself before its children, just as findViewById checks the root itself, so an id on the root is honoured the same way.

The four ids are distinct resources, so one view can never fill two slots, but the found[i] == null check keeps the first-match rule explicit anyway. Index constants INDEX_CERTAIN, INDEX_AVATAR, INDEX_ONLINE and INDEX_NICK name the positions in REQUIRED_IDS. The lookups in bind then read found[INDEX_…] rather than bare numbers. Each step also sets id from REQUIRED_IDS at the same index, so the id named in the error can never drift from the slot that was read.

I keep the labelled missingId block exactly as it is structured. The traversal runs once before the block, and each of the four steps still assigns id, casts its slot and breaks on null, in the old order. This matters for the exceptions. Suppose btn_certain resolves to something that is not a ZButton. The cast on the first step throws ClassCastException before anything else is checked, as it does today. Suppose instead iv_avatar is missing and iv_online has the wrong type. The second step breaks out first, and the caller still gets the NullPointerException for iv_avatar, not a ClassCastException. The message still comes from getResourceName(id) with the same "Missing required view with ID: " prefix.

I considered giving up early from bind when the traversal reports slots still empty, to skip the block. That would need the block's logic repeated to find which id is first missing. The block already answers that cheaply from the array. I also considered a single shared View array reused across calls to avoid allocating four references per bind. I rejected it: the static array would keep the last bound views alive, and bind would no longer be safe to call from a nested or concurrent bind. A four-slot array is a trivial allocation next to four tree walks.

There is one behavioural edge I need to check. findViewById goes through findViewTraversal, which a few framework classes override. The notable one is ListView, which also searches header and footer views that are not ordinary children. ViewGroup's traversal also skips children flagged as a root namespace, a flag only window roots normally carry. My walk uses getChildCount and getChildAt, so it would not see detached ListView headers. The title bar root and its button, images and text probably contain no ListView with such headers, so the results should be identical. This needs confirming against the layout XML before relying on it. Recursion depth equals layout depth, which is shallow for this item, so an explicit stack buys nothing.

Two examples. First, a layout where all four children exist and tv_nick comes after the others in pre-order. The present code walks from the root four times, each walk ending at its target. The new code walks once and stops the moment tv_nick is recorded, since remaining then reaches zero. bind returns a binding holding the same four views either way. Second, a layout with iv_online removed. The present code finds btn_certain and iv_avatar, then walks the whole tree for iv_online and throws NullPointerException naming iv_online. The new code walks the whole tree once, leaves slot INDEX_ONLINE null, passes the first two steps, breaks on the third, and throws the same exception with the same name.

The header comment says bind "looks the four children up by id". That is still broadly true, but it hides the point of the work, so I am rewording it to say the lookup is a single walk of the tree. The comment about the RoundedImageView cast stays true, because the cast still happens at that step, and so does the comment about the root cast. getRoot, getRootLayout, both inflate overloads and the public field names stay as they are, so nothing outside the class changes.

A test should inflate a hierarchy containing all four ids at different depths, including one id on a nested child inside a nested group. It should assert that each public field is the same instance findViewById returns for that id. A second case should put a duplicate iv_avatar later in the tree and check that the earlier one wins. Further cases should drop each id in turn and assert the NullPointerException message names exactly the first missing one in the btn_certain, iv_avatar, iv_online, tv_nick order. Another case should combine a missing earlier id with a wrongly typed later view and check that the NullPointerException still wins. A final case should use a wrongly typed btn_certain and check that ClassCastException is still thrown first.

@@ -1,7 +1,8 @@
 /*
  * Binds the online-tip layout, whose root is a CommonTitleBarWithStatusBar, to a confirm button, a
- * rounded avatar image, an online-status image and a nick name text. bind looks the four children
- * up by id and builds the binding only when all are found. Otherwise it throws
+ * rounded avatar image, an online-status image and a nick name text. bind finds the four children
+ * by id in a single walk of the view tree and builds the binding only when all are found. The walk
+ * keeps the first match per id in the same pre-order findViewById uses. Otherwise it throws
  * NullPointerException with the resource name of the first missing id. inflate is the usual entry
  * point and ends in bind.
  */
@@ -23,6 +24,21 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class MainLayoutItemOnlineTipBinding implements ViewBinding {
+  /**
+   * Ids bind needs, in the order they are checked. The index constants below name the slots.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_certain, R.id.iv_avatar, R.id.iv_online, R.id.tv_nick
+  };
+
+  private static final int INDEX_CERTAIN = 0;
+
+  private static final int INDEX_AVATAR = 1;
+
+  private static final int INDEX_ONLINE = 2;
+
+  private static final int INDEX_NICK = 3;
+
   /**
    * Root bar, typed as the library title-bar class; getRoot returns it as a plain View.
    */
@@ -80,32 +96,35 @@
 
   @NonNull
   public static MainLayoutItemOnlineTipBinding bind(@NonNull View rootView) {
+    // One walk fills every slot it can; empty slots stay null and are reported below in order.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     // Labelled block used as a single exit for all four failed lookups; id keeps the failing id
     // after a break.
     missingId: {
-      id = R.id.btn_certain;
-      ZButton certainButton = (ZButton) rootView.findViewById(id);
+      id = REQUIRED_IDS[INDEX_CERTAIN];
+      ZButton certainButton = (ZButton) found[INDEX_CERTAIN];
       if (certainButton == null) {
         break missingId;
       }
 
-      id = R.id.iv_avatar;
+      id = REQUIRED_IDS[INDEX_AVATAR];
       // The view under iv_avatar in this layout must be a RoundedImageView, or this cast throws
       // ClassCastException.
-      RoundedImageView avatarImage = (RoundedImageView) rootView.findViewById(id);
+      RoundedImageView avatarImage = (RoundedImageView) found[INDEX_AVATAR];
       if (avatarImage == null) {
         break missingId;
       }
 
-      id = R.id.iv_online;
-      ImageView onlineImage = (ImageView) rootView.findViewById(id);
+      id = REQUIRED_IDS[INDEX_ONLINE];
+      ImageView onlineImage = (ImageView) found[INDEX_ONLINE];
       if (onlineImage == null) {
         break missingId;
       }
 
-      id = R.id.tv_nick;
-      TextView nickText = (TextView) rootView.findViewById(id);
+      id = REQUIRED_IDS[INDEX_NICK];
+      TextView nickText = (TextView) found[INDEX_NICK];
       if (nickText == null) {
         break missingId;
       }
@@ -118,4 +137,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree from view in depth-first pre-order, the order findViewById searches, and stores
+   * the first view met for each entry of REQUIRED_IDS into the matching slot of found. Stops as
+   * soon as no slot is left empty. Returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
